Switching the phone code or phone number input on or off currently makes the shared checked-fields entity announce a change, although nothing in the form data has changed. Every observer of that entity then does its work again for what is only a display setting of the phone field. Turning these inputs on or off should refresh the phone block alone, using the form data the phone field last received. The country-code list and selected country should keep following the form data only, and switches made before that data is ready, or after teardown, must leave the outputs untouched.

The three enable setters, setCodeEnable, setNumberEnable and setPhoneBlockEnable, share one shape. Each compares the requested value with what viewParams holds, stores it if it differs, and then calls notifyDataChanged on the entity LiveData reached through fieldUpdater.getEntityRepository(). That last step is the problem. The flags belong to this model, but the announcement goes out on an object that belongs to the whole form.

The reason for the detour is easy to see. The only way to rebuild the phone block today is applyRepositoryData, and that runs when an entity arrives. The model keeps no reference to the entity it was given, so a setter that wants a new block has to make the source speak again. It works, but anyone else listening to the same entity is told that form data changed when it did not. Other fields and any validation attached to the entity probably recompute on each such call.

There is waste inside the model too. applyRepositoryData rebuilds the phone block and then goes on to the selected phone code and the form data behind the dropdown. viewParams goes into transformer.phoneBlockHandler, while the code section starts from the updater's current entity and the form data repository. A flag has no bearing on that second half, yet flipping one reruns it.

The direct cure is to remember the entity. I add a lastEntity field, set at the top of applyRepositoryData before the inited check, so it always holds what arrived most recently, inited or not. Storing it first matters: if an inited entity is followed by one that is not inited, a later switch should see the newer one and do nothing, which matches how the present code treats an entity that is not inited.

I considered reading fieldUpdater.getCheckedFieldsEntity() in the setters instead of keeping a field. The code section already does that, but only once an entity has been delivered and found inited. A setter can run earlier, and I would then depend on what the updater returns at that moment. It could also run ahead of a delivery this model has not received yet. Rebuilding from the entity that was actually delivered keeps the block consistent with the last emission, and a pending emission still brings everything up to date when it arrives.

Then applyRepositoryData splits in two. rebuildPhoneBlock takes an entity, runs the transformer with viewParams and updates phoneBlockLiveData. rebuildPhoneCodes does the dropdown items and the selected country. An arriving entity runs both in the same order as now, so the outputs for an emission do not change. I deliberately leave the selected code coming from the updater's current entity; changing that source is a separate question and has no part in this one.

The setters become thin. They all go through applyEnableFlags, which takes both wanted flags, returns if both already match, stores them, and rebuilds the block if there is an inited entity. setCodeEnable passes the current number flag along with its own value, setNumberEnable does the mirror image, and setPhoneBlockEnable passes the same value twice. With one path, the rule about when a rebuild happens is written once instead of three times.

Take code on and number off, with an inited entity already delivered, and a call to setPhoneBlockEnable(true). Under the present lines the first comparison is false and the second is true, so both flags are set to true and the shared LiveData is told to notify once. This model gets its entity back and rebuilds all three outputs, and every other active observer runs as well. Under the new lines the two equalities do not both hold, both flags become true, and rebuildPhoneBlock(lastEntity) runs once. Nobody outside is told anything. A second setPhoneBlockEnable(true) does nothing in either version.

Now take both flags on and two calls in a row, setCodeEnable(false) and then setNumberEnable(false). Today that is two announcements to the whole form. Afterwards it is two rebuilds of the phone block and no announcement. The final flags are the same, false and false, and the block comes from the same transformer with the same arguments, so what the phone field shows ends up the same. PhoneController calls all three setters and observes the phone block, so it keeps receiving the new block through the output it already watches.

The early case needs care. If a setter runs before any entity has arrived, lastEntity is null, so only the flags are recorded. Nothing is lost, because the first inited entity goes through phoneBlockHandler with the same viewParams and picks them up. The same holds when the last entity is not inited: the outputs keep their previous values and the flags wait for the next usable one.

The late case needs care as well. destroy removes the source, so today a setter called afterwards no longer reaches the outputs through the mediator. If lastEntity stayed set, such a call would start updating phoneBlockLiveData after teardown, which would be new behaviour. Clearing the field in destroy avoids that and also stops the model from holding on to form data it has no more use for.

applyEntity calls applyRepositoryData, so an entity handed in by MultiTargetObserver is remembered as well, and a switch made right after it rebuilds from that entity. Several comments need to follow the code. The header says the setters ask the repository to notify again, two of the setter comments speak of notifications, and the note on updatePhoneCodeField says outputs change only when applyRepositoryData runs, which no longer holds for the phone block. I also want getViewParams to say that setting flags directly on the returned object rebuilds nothing by itself, because only the setters and an arriving entity do.

One consequence deserves a check before this goes in. If some other part of the form relies on the extra announcement, for example to refresh a button after the phone block is switched off, it will stop being woken. Such a dependency would be accidental, since the entity carries no new data at that point, but the entity's observers should be looked through. Likewise, a flag switch no longer rereads the form data for the dropdown; the list is refreshed when an entity arrives.

A test should pin down the separation itself. With an inited entity delivered and an extra observer on the shared LiveData, flipping a flag must produce a new phone block and leave that observer's call count unchanged. Repeating the same value must not call the transformer again. A flag set before the first entity must appear in the first block built, and a flag set after destroy must leave the phone block as it was. Finally, a fresh inited entity must still update the phone block, the dropdown items and the selected country.

@@ -4,8 +4,9 @@
  * phone-code dropdown items and the selected country code. The constructor subscribes
  * phoneBlockLiveData to the updater's entity LiveData, so every entity emission reruns
  * applyRepositoryData, and destroy removes that subscription. User edits go back to the updater.
- * The enable setters change the shared PhoneViewParams and then ask the repository's entity
- * LiveData to notify again.
+ * The enable setters change the PhoneViewParams held here and rebuild only the phone block, from
+ * the entity this model received last. They send nothing through the shared entity LiveData, so
+ * its other observers do not run because of them.
  */
 package com.brirolix.favbet3.phone;
 
@@ -45,6 +46,13 @@
 
     private final CheckedFieldUpdater fieldUpdater;
 
+    /**
+     * The entity most recently handed to applyRepositoryData, inited or not. The enable setters
+     * rebuild the phone block from it. Null until the first entity arrives and again after
+     * destroy.
+     */
+    private CheckedFieldsEntity lastEntity;
+
     public PhoneViewModel(CheckedFieldUpdater fieldUpdater) {
         this.fieldUpdater = fieldUpdater;
 
@@ -56,21 +64,38 @@
     }
 
     private void applyRepositoryData(CheckedFieldsEntity checkedFieldsEntity) {
+        lastEntity = checkedFieldsEntity;
+
         // An entity that is not inited produces no update at all, leaving all three outputs at
         // their previous values.
         if (!checkedFieldsEntity.isInited()) {
             return;
         }
 
+        rebuildPhoneBlock(checkedFieldsEntity);
+        rebuildPhoneCodes();
+    }
+
+    /**
+     * The phone block is the only output built from viewParams, so this is also all that has to
+     * run after an enable flag changes. Expects an inited entity.
+     */
+    private void rebuildPhoneBlock(CheckedFieldsEntity checkedFieldsEntity) {
         CheckedTextFieldPhoneBlock phoneBlockFieldsGroup = transformer.phoneBlockHandler(
                 checkedFieldsEntity,
                 viewParams
         );
 
         phoneBlockLiveData.updateIfNotEqual(phoneBlockFieldsGroup);
-
-        // The selected code comes from the updater's current entity, not from the
-        // checkedFieldsEntity argument. It feeds both the dropdown items and
+    }
+
+    /**
+     * Rebuilds the dropdown items and the selected country code. Neither depends on viewParams,
+     * so this runs only when an entity arrives.
+     */
+    private void rebuildPhoneCodes() {
+        // The selected code comes from the updater's current entity, not from the entity that
+        // was delivered to applyRepositoryData. It feeds both the dropdown items and
         // countrySelectedLiveData.
         FormDataPhoneCode selectedPhoneCode = fieldUpdater.getCheckedFieldsEntity().getPhoneCountryCode().getValue();
         FormDataEntity formDataEntity = formDataRepository.getFormDataEntity();
@@ -96,49 +121,63 @@
         return phoneCodeItemsLiveData;
     }
 
+    /**
+     * Meant for reading the flags. Setting them directly on the returned object rebuilds nothing
+     * by itself; the enable setters of this model do.
+     */
     public PhoneViewParams getViewParams() {
         return viewParams;
     }
 
     /**
-     * Notifies only when the flag actually changes, so repeated calls with the same value cause no
-     * notification.
+     * Rebuilds the phone block only when the flag actually changes, so repeated calls with the
+     * same value do no work. The number flag keeps its value.
      */
     public void setCodeEnable(boolean enable) {
-        if (viewParams.isCodeEnable() != enable) {
-            viewParams.setCodeEnable(enable);
-            fieldUpdater.getEntityRepository().getCheckedFieldsEntityLiveData().notifyDataChanged();
+        applyEnableFlags(enable, viewParams.isNumberEnable());
+    }
+
+    public void setNumberEnable(boolean enable) {
+        applyEnableFlags(viewParams.isCodeEnable(), enable);
+    }
+
+    /**
+     * If either flag differs, both are set and the phone block is rebuilt once. For example, with
+     * code on and number off, passing true turns number on and rebuilds once; with both already
+     * true, nothing is rebuilt.
+     */
+    public void setPhoneBlockEnable(boolean enable) {
+        applyEnableFlags(enable, enable);
+    }
+
+    /**
+     * Common path of the enable setters. The flags are view settings of this model and not form
+     * data, so the shared entity LiveData is left alone.
+     */
+    private void applyEnableFlags(boolean codeEnable, boolean numberEnable) {
+        if (viewParams.isCodeEnable() == codeEnable && viewParams.isNumberEnable() == numberEnable) {
+            return;
         }
-    }
-
-    public void setNumberEnable(boolean enable) {
-        if (viewParams.isNumberEnable() != enable) {
-            viewParams.setNumberEnable(enable);
-            fieldUpdater.getEntityRepository().getCheckedFieldsEntityLiveData().notifyDataChanged();
+
+        viewParams.setCodeEnable(codeEnable);
+        viewParams.setNumberEnable(numberEnable);
+
+        // Without an inited entity there is no block to rebuild yet; the next inited one is
+        // transformed with the flags stored above.
+        if (lastEntity != null && lastEntity.isInited()) {
+            rebuildPhoneBlock(lastEntity);
         }
     }
 
-    /**
-     * If either flag differs, both are set and one notification is sent. For example, with code on
-     * and number off, passing true turns number on and notifies once; with both already true,
-     * nothing is sent.
-     */
-    public void setPhoneBlockEnable(boolean enable) {
-        if (viewParams.isCodeEnable() != enable || viewParams.isNumberEnable() != enable) {
-            viewParams.setCodeEnable(enable);
-            viewParams.setNumberEnable(enable);
-            fieldUpdater.getEntityRepository().getCheckedFieldsEntityLiveData().notifyDataChanged();
-        }
-    }
-
-    // Entry point used by MultiTargetObserver when the checked fields entity changes.
+    // Entry point used by MultiTargetObserver when the checked fields entity changes. The entity
+    // passed here is also the one the enable setters rebuild from afterwards.
     public static void applyEntity(PhoneViewModel model, CheckedFieldsEntity entity) {
         model.applyRepositoryData(entity);
     }
 
     /**
-     * Edits go only to the updater; the outputs here change only when applyRepositoryData next
-     * runs.
+     * Edits go only to the updater; the outputs here follow when the entity next comes back
+     * through applyRepositoryData.
      */
     public void updatePhoneCodeField(FormDataPhoneCode formDataPhoneCode) {
         fieldUpdater.phoneCodeUpdate(formDataPhoneCode);
@@ -156,6 +195,10 @@
         // Detaches phoneBlockLiveData from the updater's entity LiveData. After this, entity
         // changes no longer rebuild the outputs through the mediator.
         phoneBlockLiveData.removeSource(fieldUpdater.getCheckedFieldsEntityLiveData());
+
+        // Without an entity the enable setters only store their flags, so a late call does not
+        // touch the outputs either.
+        lastEntity = null;
     }
 
 }
